When a listening window closes unexpectedly or the playback bar jumps, stalls or finishes at an odd point, the log gives no help. The ticker stops without saying why, silently swallows errors raised while reading the audio position, and never says whether progress came from the audio track or from elapsed time. We want the log to show when a countdown is held, resumed and expires, and for each playback when progress reporting starts and ends, where its positions came from and what failed. It must stay readable despite the fast ticks, and timing and reported progress must not change.

The ticker makes several decisions that users notice, and it makes all of them silently. In countdown mode it can let a listening window expire, or push the deadline out because audio is playing or paused. In progress mode it can return at the guard, read a frame, fall back to elapsed time, or decline to repost itself. None of these leaves a trace, so a misbehaving bar or a window that closes too soon has to be explained by guesswork.

The worst spot is the catch around the position read. It takes any Throwable, names it _error, sets trackFrame to -1 and carries on. The recovery is sensible, since a failed read should not kill the bar. But a track that throws on every tick then looks exactly like a healthy one on the outside, apart from the progress being estimated. I want to keep the recovery and stop discarding the exception.

The obvious approach is a log call at each decision, and the repost interval rules it out. Progress ticks come back after 33 ms, which is roughly thirty a second, so one line per tick would bury everything else in the log. If the read failed every time, each of those lines would also carry a stack trace. Whatever I write has to be bounded per playback and not per tick.

So I split the information in two. Events that happen once get a line at the moment they happen: a playback starting, its first position from the track, its first position from elapsed time, its first failed read, its declared total arriving, and its end. Everything that repeats goes into plain integer counters, which are printed in the closing line. A playback with two hundred ticks therefore costs a handful of lines, not two hundred.

Take playback 7 where reading the position throws on each of 90 ticks. Under the present lines trackFrame is -1 ninety times and nothing is written. Under the new lines there is a start line, one warning with the exception attached, one line saying the first position came from elapsed time, and a closing line with track=0, elapsed=90, busy=0 and failed=90. That is enough to see both what broke and how long it lasted.

The fallback has more than one cause, and the counters should separate them. The lock may be busy, the read may throw, or the track may simply have no usable position yet. I count the first two explicitly, and both are also included in the elapsed count. The remainder, elapsed minus busy minus failed, is then the third case. A closing line with elapsed=12, busy=2 and failed=0 says ten ticks had no usable track position, which points somewhere quite different from lock contention.

The counters live on the instance, and I do not want to assume how instances are used. A ticker may be kept and posted again for the next playback, or created afresh; that still has to be checked in the session code. I tie the counters to the playback id they were started for. When a tick arrives with a different id, the previous playback is closed off first and the counters reset. If the callback was removed from the handler before it could finish, its summary still appears when that same instance is next used.

There are two ways for progress ticks to end: the guard at the top and the condition around the repost at the bottom. Both need the same explanation, so both go through one helper that prints playbackId, playing and the two generation values. I print the inputs to canTick and do not call it again for the log, because I would rather not depend on a second call being harmless. If the guard refuses the very first tick there are no counters to show, so that case gets its own shorter message.

In the countdown branch the hold is a state, not an event, because the same path is taken on every recheck while audio lasts. A boolean remembers that the hold has already been logged, and the next tick without audio clears it and logs the time left. Suppose the deadline is 50000 and audio starts, with a tick at 48000. Today the deadline silently becomes 58200. With the change the log also says the countdown is held with 2000 ms left, and the arithmetic giving 58200 is untouched.

That flag has one trap. If the deadline is cleared during a hold, the tick ends without passing through the no-audio branch, and a reused instance would keep the flag set and miss the next hold. So a tick that finds no deadline logs that fact and resets the flag. The expiry line comes right after the deadline test, before the cleanup, so it reports followUpActive as it stood when the window closed. It also says how late the tick was: a deadline of 50000 seen at 50130 gives 130 ms.

The total deserves a line too, because it explains jumps in the bar. Until a declared length is found the total is an estimate that gets stretched. With a total of 9000 and a frame of 9000 it grows to about 10000. If a declared length of 5000 ms then arrives at a rate of 24000, the total becomes 120000 and the ratio drops sharply. I capture the estimate before it is overwritten, so the log shows both numbers, and I count the stretches.

Two of these log calls run while the session lock is held: the warning in the catch and the line for the declared total. Each can occur only once per playback for a given instance, the first through the failure counter and the second because totalKnown becomes true alongside it. I accept that brief cost, since moving them out would mean carrying an exception and an estimate past the unlock for little gain.

I use the platform's Log class, which fits because the code already leans on Android throughout. Expiry, start and end are at info level, the read failure is a warning, and the rest is debug. The lines carry numbers and flags only, nothing from the conversation itself. None of the new fields is read by any code that computes a deadline, a frame or a ratio, so the values handed to notifyListeners and the postDelayed intervals stay as they are.

A test should pin down the bounds more than the wording. With a track that throws repeatedly, exactly one warning should appear, and the failed count should equal the number of throwing ticks. A long hold should log once, and a hold after a cleared deadline should log again. A change of id on the same instance should give a closing line for the old playback before the opening line of the new one. The reported progress for the same inputs should match today's.

@@ -13,19 +13,83 @@
 import android.media.AudioTimestamp
 import android.media.AudioTrack
 import android.os.SystemClock
+import android.util.Log
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.math.max
 
 class PlaybackTicker(private val mode: Int) : Runnable {
+    private companion object {
+        const val TAG: String = "PlaybackTicker"
+    }
+
+    // The fields below serve the log only; no deadline, frame or progress value depends on them.
+
+    // True while the countdown is held back by audio, so a hold is logged once and not per recheck.
+    private var holding: Boolean = false
+
+    // The playback the counters belong to, or 0 when none is being counted.
+    private var loggedId: Int = 0
+    private var trackTicks: Int = 0
+
+    // Includes the busy and failed ticks; the remainder had no usable track position.
+    private var elapsedTicks: Int = 0
+    private var busyTicks: Int = 0
+    private var failedTicks: Int = 0
+    private var stretches: Int = 0
+
+    // Opens the counters for a new playback; later ticks of the same playback do nothing here.
+    private fun startPlaybackLog(id: Int) {
+        if (loggedId == id) {
+            return
+        }
+        // The previous playback may have been dropped from the handler before it could sum up.
+        if (loggedId != 0) {
+            endPlaybackLog()
+        }
+        loggedId = id
+        trackTicks = 0
+        elapsedTicks = 0
+        busyTicks = 0
+        failedTicks = 0
+        stretches = 0
+        Log.i(TAG, "playback $id ticks started: bufferMs=${AssistantSession.bufferMs}" +
+            " offsetFrames=${AssistantSession.offsetFrames}" +
+            " totalFrames=${AssistantSession.totalFrames} totalKnown=${AssistantSession.totalKnown}")
+    }
+
+    // Logs the state that ended the ticks together with the counters, then closes the counters.
+    private fun endPlaybackLog() {
+        val state: String = "playbackId=${AssistantSession.playbackId} playing=${AssistantSession.playing}" +
+            " speechGeneration=${AssistantSession.speechGeneration}" +
+            " currentGeneration=${AssistantSession.currentGeneration}"
+        if (loggedId == 0) {
+            Log.d(TAG, "progress tick refused before any report: $state")
+            return
+        }
+        Log.i(TAG, "playback $loggedId ticks ended: track=$trackTicks elapsed=$elapsedTicks" +
+            " busy=$busyTicks failed=$failedTicks stretched=$stretches; $state")
+        loggedId = 0
+    }
+
     override fun run() {
         if (mode == 0) {
             // Counts down the listening window; the deadline is pushed back while audio plays or is paused.
             val deadline: Long = AssistantSession.listenDeadline
+            if (deadline <= 0L) {
+                Log.d(TAG, "countdown tick found no deadline, not reposting")
+                holding = false
+            }
             // A zero deadline means no countdown, so the tick ends without reposting.
             if (deadline > 0L) {
                 val now: Long = SystemClock.elapsedRealtime()
                 if (!AssistantSession.playing && !AssistantSession.paused) {
+                    if (holding) {
+                        holding = false
+                        Log.d(TAG, "countdown resumed, ${deadline - now} ms left")
+                    }
                     if (now >= deadline) {
+                        Log.i(TAG, "listening window expired, tick ${now - deadline} ms after the deadline," +
+                            " followUpActive=${AssistantSession.followUpActive}")
                         AssistantSession.listenDeadline = 0L
                         if (now >= AssistantSession.statusHoldUntil) {
                             if (VoiceStateStore.state.state != "thinking") {
@@ -52,6 +116,11 @@
                         AssistantSession.handler.postDelayed(this, 250L)
                     }
                 } else {
+                    if (!holding) {
+                        holding = true
+                        Log.d(TAG, "countdown held with ${deadline - now} ms left:" +
+                            " playing=${AssistantSession.playing} paused=${AssistantSession.paused}")
+                    }
                     // max keeps a later deadline; otherwise it becomes at least 10200 ms after
                     // now, so the window cannot expire during audio.
                     AssistantSession.listenDeadline = max(deadline, now + 10200L)
@@ -65,8 +134,10 @@
         // Stops reposting when playback ended, the id is not positive, or canTick rejects the
         // generations.
         if (id <= 0 || !AssistantSession.playing || !AssistantSession.canTick(AssistantSession.speechGeneration, AssistantSession.currentGeneration)) {
-            return
-        }
+            endPlaybackLog()
+            return
+        }
+        startPlaybackLog(id)
         // bufferMs serves as the frame rate here, floored at 8000; at 24000 the latency is 24000 *
         // 240 / 1000 = 5760 frames.
         val sampleRate: Long = if (AssistantSession.bufferMs < 8000) 8000L else AssistantSession.bufferMs.toLong()
@@ -100,10 +171,29 @@
                         trackFrame = AssistantSession.maxFrame
                     }
                 }
-            } catch (_error: Throwable) {
+            } catch (error: Throwable) {
                 trackFrame = -1
+                // Only the first failure of a playback is logged in full; the summary counts the rest.
+                failedTicks++
+                if (failedTicks == 1) {
+                    Log.w(TAG, "reading the position of playback $id failed, using elapsed time", error)
+                }
             } finally {
                 lock.unlock()
+            }
+        } else {
+            busyTicks++
+        }
+        // Each source is logged the first time a playback uses it.
+        if (trackFrame >= 0) {
+            trackTicks++
+            if (trackTicks == 1) {
+                Log.d(TAG, "playback $id first position from the track: frame $trackFrame")
+            }
+        } else {
+            elapsedTicks++
+            if (elapsedTicks == 1) {
+                Log.d(TAG, "playback $id first position from elapsed time")
             }
         }
         val localFrame: Int = if (trackFrame >= 0) {
@@ -130,10 +220,14 @@
                         if (declared > 0) {
                             // The frameMap value is treated as milliseconds and converted to
                             // frames at the same rate.
+                            val estimate: Int = AssistantSession.totalFrames
                             AssistantSession.totalFrames = max(1, (declared * sampleRate / 1000L).toInt())
                             AssistantSession.totalKnown = true
+                            Log.d(TAG, "playback $id total known: $declared ms, ${AssistantSession.totalFrames} frames," +
+                                " estimate was $estimate after $stretches stretches, now at frame $localFrame")
                         } else if (localFrame >= (AssistantSession.totalFrames * 0.9f).toInt()) {
                             AssistantSession.totalFrames = max(AssistantSession.totalFrames, (localFrame / 0.9f).toInt())
+                            stretches++
                         }
                     }
                 } finally {
@@ -153,6 +247,8 @@
         // Reposts only while the same playback is still active.
         if (AssistantSession.playbackId == id && AssistantSession.playing && AssistantSession.canTick(AssistantSession.speechGeneration, AssistantSession.currentGeneration)) {
             AssistantSession.handler.postDelayed(this, 33L)
+        } else {
+            endPlaybackLog()
         }
     }
 }
